In the survey list, a campaign with no media looks exactly like one that can be answered. The row shows a count of 0 at full strength and still accepts a tap, but the tap does nothing, so the user cannot tell an empty survey from a broken screen. Rows with nothing to open should look faded and be reported as disabled, and they should not react to taps. Rows with media should keep their present look and still open the first media. When no listener is supplied, rows should keep their normal look but stop being clickable.

The problem sits in the click handling at the end of the bind code. Every row gets a listener through holder.root.setOnClickListener, whatever its campaign contains. Only inside the lambda does the code call firstOrNull() on aaCampaign.mainData.media, and when that gives null the tap ends silently. The comment above it even says that a campaign with no media makes the tap do nothing, so the case is known, but the row never shows it.

This matters because setOnClickListener also makes a view clickable. A row with an empty media list therefore accepts the touch, and it is presented to accessibility services as something that can be activated. The only hint is the question count, which is 0 for an empty list. The sensible fix is to decide at bind time whether the row has anything to open, and to let both the look and the click behaviour follow from that decision.

I put that decision in one method on SurveyViewHolder, bindMedia, which takes the first media or null. The holder already has title, image, countQuestions and coins as properties, and the click code already reaches root through it, so it has everything the row state needs. The bind code then only passes media.firstOrNull(). I also read the media list into a local value once, so that the count and the tap target visibly come from the same list.

One alternative is to drop campaigns without media from the list. That would change how many rows the host gets and hide campaigns that it deliberately passed in, which is a bigger decision than this problem calls for. Moving those campaigns to the end would need a reordered copy of the list, and the copy could become stale if a host changes its own list. Keeping each row in its place and marking it avoids both questions.

Another alternative is a separate view type for rows with nothing to open, so that the two kinds never share a holder. The two kinds would use the same layout and differ only in opacity, the enabled flag and the click listener, so a second type would add branching on creation for little gain. With one holder type, however, a holder can show an empty campaign first and a full one later. bindMedia therefore has to write every one of those properties on every bind, in both directions.

Fading needs some care. Setting alpha on the root would be the shortest code, but RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, so a faded root could lose its fading if item animations ever run. I fade the four content views instead. I also record the alpha that each one has after inflation and multiply from that value, so a view that the layout already draws partly transparent returns to its own value and not to 1.

For the amount of fading I use a constant of 0.4f, which leaves the campaign name readable while setting the row clearly apart from its neighbours. Fading alone does not help someone who uses a screen reader, so the root also gets isEnabled set to false. No new text is needed for this, because the platform already has a way to announce a disabled view. It also means that no new string resource has to exist.

There is a platform trap in removing the click behaviour. View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave an empty row clickable. The isClickable = false assignment has to come after the setOnClickListener(null) call, and I record that order in a comment because swapping the two lines looks harmless. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

The null listener is a separate case and should not be mixed with an empty campaign. If the adapter is built without a listener, a campaign with media is still a valid survey, so fading it would give the wrong message. Such a row stays enabled and at its layout alpha, and it only loses its clickability, because no tap could have any effect. CFSurveyFragment passes an object that implements OnMediaClickListener, so its rows with media keep opening as they do now.

Take a campaign with an empty media list and a listener present. Under the present lines countQuestions is 0, the row is clickable, and a tap runs the lambda, gets null from firstOrNull() and stops. Under the new lines the count is still 0, but bindMedia receives null, root.isEnabled becomes false, a title with layout alpha 1 is drawn at 0.4, and root is not clickable. Now take a campaign with 3 media. The count is 3 and a tap passes the first media to onMediaClick both before and after, and every content view has its layout alpha.

One small difference in timing follows from this. Today the lambda looks up the first media at the moment of the tap, whereas the new listener holds the media that was first when the row was bound. If a campaign's media list were changed in place without a rebind, the two could differ. I accept that, because the count on the row is also fixed at bind time, and a row that shows one state and acts on another would be more confusing.

A test should bind one holder to a campaign with media, then to an empty one, then to the first again, and check isEnabled, isClickable and the alpha of all four content views after each step. That sequence catches both a forgotten reset and the wrong order around setOnClickListener(null). It should also check that performing a click on the full row delivers the first media, and that a null listener leaves a full row enabled and unfaded but not clickable. The file's opening comment needs updating too, since it describes tapping without mentioning rows that cannot be opened.

@@ -2,12 +2,15 @@
  * Fills RecyclerView rows from a fixed list of survey campaigns, each row showing the campaign
  * name, a question count, a coin reward and an icon. onCreateViewHolder inflates one row layout
  * into a SurveyViewHolder, and onBindViewHolder fills it from the campaign at that position.
- * Tapping a row hands that campaign's first media to the optional listener. The item count is
- * simply the size of the list passed in.
+ * Tapping a row hands that campaign's first media to the optional listener. A campaign with no
+ * media keeps its place in the list, but its row is faded, disabled and not clickable. Without a
+ * listener the rows keep their normal look and are only not clickable. The item count is simply
+ * the size of the list passed in.
  */
 package br.com.bellalio.clarofree.modules.main.hub.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,43 @@
             val image: ImageView = view.listSurveyItemImage
             val countQuestions: TextView = view.listSurveyItemCountQuestionsTitle
             val coins: TextView = view.listSurveyItemCoinsQuestionsTitle
+
+            // The alpha that the layout gives each view, so that a recycled row can return to it.
+            // The root is left out because item animations reset the alpha of the item view.
+            private val layoutAlphas: Map<View, Float> =
+                listOf<View>(title, image, countQuestions, coins).associateWith { it.alpha }
+
+            /**
+             * Sets what a tap on the row opens. A null media means that the campaign has nothing
+             * to open, so the row is shown as unavailable. Every property is written on each call,
+             * because the holder may have shown a campaign in the other state before.
+             */
+            fun bindMedia(media: AAMedia?) {
+                showAvailability(media != null)
+
+                if (media != null && listener != null) {
+                    root.setOnClickListener { listener.onMediaClick(media) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after the call.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
+
+            /**
+             * Fades the row's content when it is unavailable, and sets the enabled flag so that
+             * accessibility services report the same state.
+             */
+            private fun showAvailability(available: Boolean) {
+                root.isEnabled = available
+                layoutAlphas.forEach { (content, layoutAlpha) ->
+                    content.alpha = if (available)
+                        layoutAlpha
+                    else
+                        layoutAlpha * UNAVAILABLE_ALPHA
+                }
+            }
         }
 
         /**
@@ -59,8 +99,11 @@
             if (holder is SurveyViewHolder) {
                 holder.title.text = aaCampaign.campaignName
 
+                // Both the question count and the tap target of the row come from this list.
+                val media = aaCampaign.mainData.media
+
                 // For a single item the last character of the format is dropped
-                val countQuestions = aaCampaign.mainData.media.size
+                val countQuestions = media.size
                 // The count is the number of media entries in the campaign's main data, so a
                 // campaign with 3 media shows the full format text, and an empty list shows 0 with
                 // the full text.
@@ -92,12 +135,9 @@
                     holder.image.setImageResource(R.drawable.ic_prezao_free_square)
                 }
 
-                // The row opens only the first media, so a campaign with no media or a null
-                // listener makes the tap do nothing.
-                holder.root.setOnClickListener {
-                    val campaignToOpen = aaCampaign.mainData.media.firstOrNull()
-                        campaignToOpen?.let { listener?.onMediaClick(it) }
-                }
+                // The row opens only the first media. For a campaign with no media this passes
+                // null, which marks the row as unavailable.
+                holder.bindMedia(media.firstOrNull())
             }
         }
 
@@ -118,4 +158,12 @@
             )
         }
 
+        private companion object {
+            /**
+             * Factor applied to the layout alpha of the content of a row with nothing to open. The
+             * campaign name stays readable, but the row stands apart from the available ones.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
  }
